The simulation base only tells a check which nodes a flow would reach. It never says why. A check cannot tell whether a line was skipped because its condition was false or because it had no destination, or whether it was never evaluated at all. It also cannot tell which later lines of a normal node would have held too, so an ambiguous or overlapping routing condition goes unnoticed.

The simulation should be able to report, for every outgoing line in priority order, whether it has a condition, whether it holds for the example and whether the route takes it. The existing reached-node result must stay exactly as it is.

Today analysisFormula does everything in one pass. It reads the example from the context, builds a fresh main document through initIBaseModel and fetches the rule provider from the "lbpmProcessServiceManager" bean. It prepares a RuleFact with the example values and the document, copies the outgoing transitions, and sorts them ascending by priority. Then it walks them: a line without condition holds, a line with one holds only when executeRules returns Boolean.TRUE. A holding line with a destination has that destination added, and on anything but a SplitNode the loop breaks right there.

All the intermediate knowledge is thrown away. The method returns only a list of NodeDefinition. For a simulation tool that is the weak spot. The whole point of simulating with example data is to see how the conditions behave, and the caller learns nothing about the conditions themselves. Two lines on a normal node whose conditions both hold are a design smell: only priority decides between them. The current loop cannot reveal this, because it breaks before the second one is evaluated. A holding line without destination is silently dropped as well, and the inline comment says so.

The need, then, is a per-line outcome. I want to give the base class a small public static nested class, LineEvaluation, carrying the LineTransition and three flags: conditional, holding and taken. It also has a getDestination convenience that simply returns the line's destination. A new protected method, evaluateLines(nodeDefinition, context, evaluateAll), returns these in the same ascending-priority order the current loop uses. analysisFormula becomes a thin reduction over it: collect the destination of every taken evaluation.

The alternative the code suggests is to add a second loop next to the existing one, or to make analysisFormula return something richer. The second loop would duplicate the condition semantics: the Boolean.TRUE rule, the split-node rule and the destination rule. The two would drift apart. Changing the return type of analysisFormula is out, because CheckLineFormula assigns its result to a List<NodeDefinition> in two places. So the evaluation moves into evaluateLines, and analysisFormula keeps its exact signature and meaning.

The key decision is what "taken" means. I define it so that analysisFormula's output is unchanged. A line is taken when it holds, has a destination, and either the node is a SplitNode or no earlier line on this normal node has been taken yet. A boolean chosen is set when a normal node takes its line. With evaluateAll false, evaluateLines breaks right after that first taken line, just as the current loop breaks. With evaluateAll true it keeps evaluating the remaining lines. They can then be reported as holding or not, but because chosen is set, none of them is marked taken.

analysisFormula calls evaluateLines with evaluateAll false on purpose. Evaluating conditions past the chosen line would run rule scripts that today never run. Such a script can throw, and the exception would then surface from analysisFormula where it does not today. Keeping the short-circuit keeps both the result and the set of possible exceptions identical for CheckLineFormula.

Another point of behaviour to keep is the order of preparation. I am tempted to build the rule provider lazily, only when the first conditional line appears, since a node whose lines carry no conditions never needs it. But initIBaseModel can throw today, for example an IllegalArgumentException for a model name that is not an IBaseModel, even on such a node. A lazy setup would swallow that failure. So the setup lines stay exactly where they are and run first in evaluateLines: example, initIBaseModel, processServiceManager, ruleProvider, addRuleParser, the fact and its parameters. They already sit at the right indentation inside a method body, so they move over as they are. The sort of the copied transition list also stays inline and unchanged. The copy still leaves the node's own list in order, and a null transition list still fails the same way in the ArrayList constructor.

Inside the loop the condition test is computed once into conditional, and the existing if reuses it. The setScript call and the Boolean.TRUE.equals comparison stay untouched, so the reused fact and the null-counts-as-false rule carry over. The result list becomes a List<LineEvaluation>. Each line that is reached gets an entry, including a holding line without destination, which now shows as holding but not taken. That is exactly the case a designer wants to see: a branch whose condition fires but leads nowhere.

An example with lines of priority 1 (condition false), 2 (no condition) and 3 (condition true) on a normal node. Today analysisFormula returns only the priority-2 destination, and line 3 is never evaluated. With the new code analysisFormula still returns just that destination. evaluateLines with evaluateAll false gives two entries: line 1 conditional, not holding, not taken; line 2 unconditional, holding, taken. With evaluateAll true a third entry follows: line 3 conditional, holding, not taken. That reveals that the example satisfies two routes. On a SplitNode all three lines are evaluated either way. Lines 2 and 3 are both taken, and analysisFormula returns both destinations, as today.

A second example: priority 1 has no condition and no destination, priority 2 has a true condition and a destination, on a normal node. Today line 1 adds nothing and does not stop the search, so the result is line 2's destination. Now line 1 is reported holding but not taken, chosen stays false, line 2 is taken, and the reduced result is again line 2's destination.

The comments need mending along with the code. The file header describes analysisFormula as the method that builds the document and evaluates the conditions. That now belongs to evaluateLines, with analysisFormula reducing its outcome. The class Javadoc should mention that the per-line reasons are available. The comment about a destination-less line "adding nothing" becomes "reported as holding but never taken". The priority example comment gains the evaluateAll case. The analysisFormula doc stays true as written.

Nothing else in the class has to change. getNextNode, initIBaseModel and analyticParameter are untouched, and CheckNodeHandler and CheckOutgoingTransitions keep using them the same way. LineEvaluation is immutable. It holds the line rather than copying the destination, so getDestination reflects the same object analysisFormula returns. The constructor is public so that checks in other packages can build expected values in tests.

Tests should pin down several things. analysisFormula returns the same lists as before for normal and split nodes, including the destination-less and null-result cases. evaluateLines with evaluateAll false stops right after the first taken line on a normal node, while with true it reports later lines as holding or not but never taken. On a SplitNode the flag makes no difference. A condition returning null or a non-Boolean shows as conditional and not holding. A bad model name still throws IllegalArgumentException even when no line carries a condition. Finally, the result order follows ascending priority regardless of the node's own transition order.

@@ -1,8 +1,10 @@
 /*
  * Shared base for simulation checks that work out which nodes a flow would reach for a given
- * simulation example. analysisFormula builds a fresh main document with initIBaseModel, reads the
- * example values with analyticParameter and evaluates each outgoing line's condition through the
- * rule service; getNextNode gives a line's destination by index without any evaluation.
+ * simulation example. evaluateLines builds a fresh main document with initIBaseModel, reads the
+ * example values with analyticParameter, evaluates each outgoing line's condition through the
+ * rule service and reports per line whether it holds and whether the route takes it;
+ * analysisFormula reduces that to the reached nodes. getNextNode gives a line's destination by
+ * index without any evaluation.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring.simulation.check;
 
@@ -39,7 +41,8 @@
 
 /**
  * 流程仿真检查的公共部分：the simulated main document, the form values of the simulation example
- * and the routes they lead to.
+ * and the routes they lead to, together with the outcome of every outgoing line that explains the
+ * route.
  */
 public abstract class AbstractSimulationNodeCheck {
 
@@ -51,6 +54,63 @@
 
 	public void setLbpmSimulationExampleUtil(LbpmSimulationExampleUtil lbpmSimulationExampleUtil) {
 		this.lbpmSimulationExampleUtil = lbpmSimulationExampleUtil;
+	}
+
+	/**
+	 * The outcome of one outgoing line for a simulation example.
+	 */
+	public static class LineEvaluation {
+
+		private final LineTransition line;
+
+		private final boolean conditional;
+
+		private final boolean holding;
+
+		private final boolean taken;
+
+		public LineEvaluation(LineTransition line, boolean conditional, boolean holding, boolean taken) {
+			this.line = line;
+			this.conditional = conditional;
+			this.holding = holding;
+			this.taken = taken;
+		}
+
+		/**
+		 * The evaluated line.
+		 */
+		public LineTransition getLine() {
+			return line;
+		}
+
+		/**
+		 * The destination of the line, or null when it has none.
+		 */
+		public NodeDefinition getDestination() {
+			return line.getDestination();
+		}
+
+		/**
+		 * Whether the line has a condition; a line without one always holds.
+		 */
+		public boolean isConditional() {
+			return conditional;
+		}
+
+		/**
+		 * Whether the condition holds for the example; true for a line without condition.
+		 */
+		public boolean isHolding() {
+			return holding;
+		}
+
+		/**
+		 * Whether the route follows the line: it holds, has a destination and, except after a split
+		 * node, is the first such line.
+		 */
+		public boolean isTaken() {
+			return taken;
+		}
 	}
 
 	/**
@@ -120,6 +180,25 @@
 	 */
 	protected List<NodeDefinition> analysisFormula(NodeDefinition nodeDefinition,
 			LbpmSimulationContext context) throws Exception {
+		List<NodeDefinition> result = new ArrayList<NodeDefinition>();
+		// Evaluation stops at the first taken line of a normal node, so no later condition runs.
+		for (LineEvaluation evaluation : evaluateLines(nodeDefinition, context, false)) {
+			if (evaluation.isTaken()) {
+				result.add(evaluation.getDestination());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The outgoing lines of the node in ascending priority with their outcome for the simulation
+	 * example. With evaluateAll false a normal node stops after its first taken line, exactly as
+	 * analysisFormula does; with evaluateAll true every condition is evaluated and the later lines
+	 * are reported as holding or not, but never as taken. A split node evaluates every line either
+	 * way.
+	 */
+	protected List<LineEvaluation> evaluateLines(NodeDefinition nodeDefinition,
+			LbpmSimulationContext context, boolean evaluateAll) throws Exception {
 		LbpmSimulationExample example = context.getLbpmSimulationExample();
 		// A new unsaved document is built on every call, so nothing carries over between
 		// evaluations.
@@ -147,22 +226,29 @@
 				return o1.getPriority() - o2.getPriority();
 			}
 		});
-		List<NodeDefinition> result = new ArrayList<NodeDefinition>();
+		List<LineEvaluation> result = new ArrayList<LineEvaluation>();
+		// Set once a normal node has taken its line; later lines then only hold or not.
+		boolean chosen = false;
 		for (LineTransition line : lines) {
+			boolean conditional = StringUtil.isNotNull(line.getCondition());
 			boolean holds = true;
-			if (StringUtil.isNotNull(line.getCondition())) {
+			if (conditional) {
 				fact.setScript(line.getCondition());
 				// The same fact is reused for every line with only its script replaced; any result
 				// other than Boolean.TRUE, null included, counts as false.
 				holds = Boolean.TRUE.equals(ruleProvider.executeRules(fact));
 			}
-			// A holding line without destination adds nothing and does not stop the search.
-			if (holds && line.getDestination() != null) {
-				result.add(line.getDestination());
-				// Example: lines of priority 1 (condition false), 2 (no condition) and 3
-				// (condition true) give only the priority-2 destination on a normal node, but both
-				// 2 and 3 after a split node.
-				if (!multiTarget) {
+			// A holding line without destination is reported as holding but is never taken, and it
+			// does not stop the search.
+			boolean taken = holds && line.getDestination() != null && (multiTarget || !chosen);
+			result.add(new LineEvaluation(line, conditional, holds, taken));
+			// Example: lines of priority 1 (condition false), 2 (no condition) and 3 (condition
+			// true) take only the priority-2 line on a normal node, but both 2 and 3 after a split
+			// node. With evaluateAll the priority-3 line is still evaluated on a normal node and
+			// reported as holding but not taken.
+			if (taken && !multiTarget) {
+				chosen = true;
+				if (!evaluateAll) {
 					break;
 				}
 			}
